When the shipping-methods estimate or the shipping-information save comes back successful but malformed, checkout stays behind the loading indicator with no message. The user should get an error and a usable screen instead of an endless spinner.

getShippingMethodsAvailable shows the global loading indicator and leaves it on when it hands over to saveShippingMethod. Its success callback reads carrier_code and method_code from the first array entry with getString. If either key is missing, JSONException is thrown, and the catch only prints the stack trace. saveShippingMethod is never called, loading is never hidden, and no toast appears. saveShippingMethod's success callback has the same gap twice. If the body does not convert to JSON, the if (jsonData != null) block is skipped with no else. If "totals" or "payment_methods" is missing, getJSONObject or getJSONArray throws into a catch that also only prints. In both cases openPaymentComponent is never reached, so the screen stays behind loading.

I treat these paths like the existing fail callbacks in the same methods. Each shows "Something went wrong" and hides loading, keeping that method's order: hide then toast in the estimate, toast then hide in the save. I considered moving everything into one shared error helper, but the two methods already order these calls differently, and a helper would be a larger change than the gap warrants. I also keep the early exit. A malformed estimate must not go on to saveShippingMethod with stale carrier and method codes, and a malformed save must not refresh the component with half-parsed data.

For example, an estimate response of [{"carrier_code":"flatrate"}] today leaves the spinner up forever. After the fix, loading is hidden and the toast shows. A shipping-information response of {"totals":{}} with no payment_methods behaves the same way. A non-JSON body, for which convertToJSON probably returns null, now also produces the toast instead of silence.

mMethodCode keeps its previous value when the estimate entry is malformed, and so does mCarrierCode unless getString throws only after the carrier is set. Apart from that carrier case, that matches how the empty-result branch leaves them today. A test should feed each malformed shape through the model callbacks and check three things: loading ends hidden, the toast is shown, and mCheckoutComponent is neither created nor updated.

@@ -249,6 +249,9 @@
                         saveShippingMethod();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed entry ends the chain here, so loading must not stay on.
+                        GlobalLoading.getInstance().showLoading(false);
+                        Utils.showToast("Something went wrong");
                     }
                 } else {
                     GlobalLoading.getInstance().showLoading(false);
@@ -349,7 +352,13 @@
                             GlobalLoading.getInstance().showLoading(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Missing totals or payment methods end the chain like a failure.
+                            Utils.showToast("Something went wrong");
+                            GlobalLoading.getInstance().showLoading(false);
                         }
+                    } else {
+                        Utils.showToast("Something went wrong");
+                        GlobalLoading.getInstance().showLoading(false);
                     }
                 }
             });
